On the member points screen, one tap on the confirm button sends the amount to the server as soon as it passes the input checks. An extra zero or a stray tap therefore gives a member the wrong number of points before the user can reconsider. Please ask the user to confirm first. The question should show the amount in an easily read form, with thousands separated. Only an explicit yes may send the points, once and exactly as typed. Declining sends nothing and keeps the input. The existing messages for empty or incorrect input stay as they are.

The click handler onViewClicked does three things today. It rejects empty text with one toast, rejects text that fails scoreIsCorrect with another, and in the remaining case calls grantScore straight away. Nothing stands between a passing check and the request, so the tap that finishes typing is also the tap that hands out the points.

The checks cannot catch the mistake that matters most here. According to the comment beside it, scoreIsCorrect is about the amount being greater than 0. An amount that is ten times too large is still greater than 0, so it is valid as far as the code can tell. Only the person at the screen knows that 1000 was meant and 10000 was typed, so the remedy has to be a question to that person and not a stricter rule.

Take "10000" as an example. Under the present lines it is not empty, it passes the check, and grantScore runs at once. With the new lines the same text leads to a dialog asking whether to give this member 10,000 points, and grantScore runs only if the positive button is pressed. If the user cancels, nothing has been sent and the field still holds "10000", ready to be corrected.

I considered an upper limit as an alternative, where large amounts are refused or questioned and small ones pass. Nothing in this code suggests what a sensible limit would be, and I would be inventing a business rule. A confirmation for every amount needs no such number and also covers the stray tap on a small amount.

For the dialog I use the platform's AlertDialog. It needs no new layout, and its builder offers a title, a message and two buttons, which is all this needs. The project's CustomLoadingDialog is a progress indicator by its name and probably has no place for a choice, so I leave it to its present job.

The amount is the one thing the user has to read in that dialog, so its form deserves some care. A row of zeros is hard to count, and counting zeros is exactly the task. I therefore group the integer part in thousands, so 100000 reads as 100,000 and a surplus zero shows up as a different shape. Plain digits with an optional decimal part go through BigDecimal, and the number format is told to use exactly as many decimals as were typed. That way "12.50" appears as "12.50", with nothing rounded and no trailing zero lost.

The locale for that formatting is fixed to Locale.US. With the device default, some regions would swap the comma and the point, and the typed "12.50" would come back as "12,50". The user would then be confirming something that looks different from the input. A fixed locale keeps the decimal point as the one that was typed.

Text that is not plain digits is shown unchanged. The field probably limits what can be typed, but that is a matter for the layout and still has to be checked, so I do not rely on it. If something like "1e5" does get past scoreIsCorrect, the dialog shows "1e5" and the user can judge it. I prefer that to expanding an exponent, since a very large one could produce an enormous string. It also leaves the set of accepted inputs alone, because tightening the check is a separate decision.

What is shown must also be what is sent. At present the click handler reads the field several times, and grantScore reads it once more when it fills the bean. I read the text once into a local, check that value, show it, and pass it to grantScore as a parameter. The request then carries the confirmed string and not whatever the field holds later. It still goes out unparsed, so the grouped form never reaches the server: "10000" is displayed as "10,000" but sent as "10000". The content of the request for a given input is the same as before.

Quick repeated taps need attention in two places. A second tap on the page may already be queued when the dialog opens, so the method returns early if a confirmation is showing. A double tap on the positive button is worse, because the button's callback could probably run twice before the dialog has closed, which would grant the points twice. The callback therefore compares its dialog with the field that holds the current one, clears the field, and only then sends. A second run finds no match and does nothing, so one confirmation leads to at most one grant.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for instance on a rotation, the window would otherwise outlive its activity. So onDestroyView dismisses it and clears the field before unbinding. The same comparison in the callback then protects against a button press that arrives late, after the view has gone. The question is not reopened afterwards; the platform probably restores the typed text, and the user taps confirm again. For an action that gives something away, starting the question afresh is the safer outcome.

The network check stays at the top of grantScore, which means that an offline user answers the question first and then sees the connection message. I thought about moving it ahead of the dialog, but the connection can drop while the question is open, so the check is needed at the moment of sending anyway. Having it twice would add little. The two input messages keep their texts and their order, and neither leads to a dialog.

Outside this class nothing has to change. FragmentMemberDetail creates the fragment with its no-argument constructor, and that keeps working as it does now. Both grantScore and the new methods are private, and onViewClicked keeps its name and its binding to the confirm view. The comment at the top of the file says that a confirm click leads directly to the post, which would no longer be true, so I bring it in line.

A test should pin down that a valid amount alone sends no request, that cancelling sends none and leaves the text in place, and that the positive button sends exactly one with the text as typed. Running the positive callback twice should still give one request. Destroying the view with the question open should close it and send nothing. For the display, "10000" should give "10,000", "12.50" should stay "12.50", and "1e5" should come back untouched. Empty text should still give only its present toast, with no question after it.

@@ -2,15 +2,17 @@
  * Lets the user enter a points amount for one member and submit it to the server. The member id
  * comes from the fragment arguments. onCreateView hands the title to the host activity, wires the
  * activity's back button and binds the views. A confirm click checks that the text parses as a
- * positive number, then grantScore posts a JSON request built from common parameters, the id and
- * the raw text. The reply either pops this fragment, sends the user to login, or shows the
- * server's message.
+ * positive number and then asks the user to confirm the amount. Only after a yes does grantScore
+ * post a JSON request built from common parameters, the id and the raw text. The reply either
+ * pops this fragment, sends the user to login, or shows the server's message.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 会员积分发放
  */
@@ -62,6 +68,10 @@
      */
     private String memberId = "";
     private CustomLoadingDialog loadingDialog;
+    /**
+     * The confirmation that may still be answered; null once it was accepted or the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -117,22 +127,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation goes away with the view and grants nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.tv_confirm_grant_score)
     public void onViewClicked() {
+        // The text is read once, so the amount checked, shown and sent is the same one.
+        String score = etGrantMemberScore.getText().toString();
         // Empty text is rejected before any parsing is tried.
-        if ((etGrantMemberScore.getText().toString().equals("") || etGrantMemberScore.getText().toString() == null)) {
+        if (score.equals("")) {
             CustomToast.showToastShort(getActivity(), "积分不能为空");
-        } else {
-            //积分须大于0
-            if (!scoreIsCorrect(etGrantMemberScore.getText().toString())) {
-                CustomToast.showToastShort(getActivity(), "输入的积分不正确，请重新输入");
-            } else {
-                grantScore();//积分发放
-            }
-        }
+            return;
+        }
+        //积分须大于0
+        if (!scoreIsCorrect(score)) {
+            CustomToast.showToastShort(getActivity(), "输入的积分不正确，请重新输入");
+            return;
+        }
+        showConfirmDialog(score);//发放前确认
+    }
+
+    /**
+     * 发放前请用户确认积分数量
+     */
+    private void showConfirmDialog(final String score) {
+        // A second tap queued before the dialog came up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发放积分")
+                .setMessage("确定给该会员发放 " + formatScore(score) + " 积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field makes a repeated or late click find no match, so
+                        // one confirmation grants at most once.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        grantScore(score);//积分发放
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框中显示的积分，整数部分按千位分组
+     */
+    private String formatScore(String score) {
+        // Anything but plain digits is shown just as it was typed.
+        if (!score.matches("[0-9]+(\\.[0-9]+)?")) {
+            return score;
+        }
+        BigDecimal value = new BigDecimal(score);
+        // The fixed locale keeps the typed decimal point; all typed decimals are shown.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(value.scale());
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     /**
@@ -153,7 +213,7 @@
         return flag;
     }
 
-    private void grantScore() {//积分发放
+    private void grantScore(String score) {//积分发放
         // With no network only a message is shown and no request is made.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
@@ -162,8 +222,8 @@
             GrantMemberScoreBean bean = new GrantMemberScoreBean();
             bean.initCommonParameter(getActivity(), CommonMedthod.grantScore);
             bean.setId(memberId);
-            // The unparsed text is sent, so "12.50" goes to the server exactly as typed.
-            bean.setScore(etGrantMemberScore.getText().toString());
+            // The confirmed text is sent unparsed, so "12.50" goes to the server exactly as typed.
+            bean.setScore(score);
             // The bean is serialised to a JSON body and posted to the shared endpoint; the
             // callback methods below handle the reply.
             OkHttpUtils.postString().url(HttpUrlUtils.httpUrl)
